A definition update that outlives its process loses track of itself. When the system restarts the service, a scan requested for after the update is forgotten, and later stop or scan requests are silently ignored, so the service can sit there for good. The same happens when no update can be started at all: the service stays up, marked as updating, and the waiting scan never runs. Each request should take effect on its own, a restarted service should still accept requests and remember the scan, and the service should end itself when there is nothing to update.

Everything the static helpers know about the service sits in one static `Intent`, `serviceIntent`. It does two jobs. Being non-null means "the service is started", and it is also the message that `stopUpdate` and `requestScanAfterUpdate` decorate with extras and send again. Both jobs go wrong once the service lives through something other than the simple path of one start, one stop, same process.

The first trouble is process death. `onStartCommand` returns whatever the superclass returns, which on current platforms means sticky: the system recreates the service later and hands it a null intent. The statics are fresh in the new process, so `serviceIntent` is null although the service is running. A null intent does not set `stopUpdate`, so the code goes on to start an update, and from then on `stopUpdate` and `requestScanAfterUpdate` both fail their null check and do nothing. Nothing in `onCreate` repairs that.

A concrete run makes it plain. `ensureRunning` starts the service, then `requestScanAfterUpdate(context, 2)` stores `scanAfterUpdate` as true and `scanType` as 2. The process is killed and the service comes back. Under the present lines the new instance has `scanAfterUpdate` false and `scanType` 0, because a null intent skips the whole block that reads extras. When the update ends, whoever calls `stopUpdate`, probably the update observer, gets no effect. The service stays up and the scan of type 2 never happens.

The second trouble is the missing update manager. `updating` is set to true after `requestUpdate` even when no manager was found and nothing was sent, as the comment there admits. No update exists, so no completion can be expected, and nothing in that branch ends the service. The running mark in prefs stays on, and a scan waiting in `scanAfterUpdate` is only started from `onDestroy`, which does not come by itself.

The third point is the sharing itself. Extras put on `serviceIntent` stay there, so a scan request sent after a stop carries the stop as well, and the intent that `ensureRunning` returns can change under its holder. It is tempting to just send separate intents, but the present code quietly leans on the stickiness: `onStartCommand` overwrites both scan fields on every non-null intent. A stop intent without scan extras would reset `scanAfterUpdate` to false just before `onDestroy` looks at it. So sending and reading have to change together.

I therefore want a plain static boolean, `running`, for the first job, and a fresh intent per request for the second. The extra names keep their exact strings, now as constants, so an intent built elsewhere with those names still means the same. On the receiving side the scan fields are written only when the intent really asks for a scan. A plain start or a stop leaves an earlier request alone, which keeps the ordinary sequence of start, scan request, stop, scan working as it does today.

For the restart I considered having `onCreate` rebuild `serviceIntent`. That would make the helpers work again, but the scan request would still be gone. Writing the request to prefs would save it, at the price of a new stored value that has to be cleared in every exit. The platform already offers what is needed: with `START_REDELIVER_INTENT` the unfinished start intents are delivered again after a kill. Since each intent now carries a single request, replaying them in order rebuilds the state.

In the example above, the new lines behave like this. The recreated service gets the plain start, which starts an update, and then the scan request, which sets `scanAfterUpdate` to true and `scanType` to 2 without starting a second update because `updating` is true. `onCreate` has found `running` false and set it, so the later `stopUpdate` goes through, and `onDestroy` starts the scan with type 2.

Setting the mark in `onCreate` also covers a smaller gap. A request can arrive after `stopSelf` but before the old instance is destroyed, and the platform may answer it with a new instance. The old `onDestroy` clears the flag and the prefs mark, and the new `onCreate` sets both again. One consequence I accept: a scan request that falls into that narrow window now starts an update first and scans afterwards, whereas today the leftover stop extra makes the new instance stop at once and scan. It is what the request literally asks for.

With `running` being restored in `onCreate`, the order in `onDestroy` matters more. If cancelling calls back synchronously into something that calls `stopUpdate`, a still-true flag would start the service again from its own teardown, and the new instance could repeat that. So I clear `running` before `cancelUpdate` rather than after it. The prefs value is still cleared where it is now, after the observer is removed.

For the missing manager, `requestUpdate` can say whether it started anything, and `updating` takes that answer. When it is false the service calls `stopSelf`, and the normal teardown clears the prefs mark and starts a scan if one is waiting. With no manager and a plain start, today's result is `updating` true and an idle service. The new result is `updating` false and a service that ends. A scan request already queued behind that start should still reach the same instance first; it would try once more, fail again and stop again, which is harmless.

In `ensureRunning` I set the mark before calling `startService`. On the main thread this makes no difference, but from another thread a service that stops itself quickly could otherwise be finished before the mark is set, leaving it on for good. The method still returns a non-null intent in every case, only no longer the same object each time. The action bar activity, the alarm receiver and the boot service all call it as a bare statement, so they do not notice, and the scan service's call to `requestScanAfterUpdate` keeps its signature.

Several comments describe the shared intent or the idle service, and they have to follow: the file header, the notes on `scanType` and `updating`, the one about a missing manager at observer registration, and the one before the scan is started. The null check on the intent in `onStartCommand` stays, because it costs nothing and the behaviour for null is unchanged.

Tests should pin down four things. A scan request followed by a stop starts exactly one scan with the requested type. A new instance created with `running` false, then given the plain start and the scan request, still reacts to `stopUpdate`. A stop intent holds no scan extras and a scan intent no stop extra. With no update manager, a start leads to `stopSelf`, a cleared prefs mark and, if requested, the scan. A check that `onStartCommand` returns `START_REDELIVER_INTENT` is worthwhile too, since the recovery of the scan request hangs on that value alone.

@@ -1,11 +1,12 @@
 /*
- * Runs a virus-definition update through the SDK's update manager as a started service. The static
- * helpers share one intent in serviceIntent: ensureRunning creates it and starts the service,
- * while stopUpdate and requestScanAfterUpdate add extras to that same intent and send it again.
- * onCreate registers the update observer. onStartCommand then either cancels the update and stops,
- * or starts an update if none is running. onDestroy cancels the update, clears the shared intent,
- * the observer and the running flag, and starts a scan if one was requested. Extras put on the
- * shared intent stay on it, so each later send carries them too.
+ * Runs a virus-definition update through the SDK's update manager as a started service. Each
+ * static helper sends an intent of its own that carries only its own request: ensureRunning a
+ * plain start, stopUpdate the stop extra, requestScanAfterUpdate the scan extras. onCreate marks
+ * the service as running, also when the system brings it back, and registers the update observer.
+ * onStartCommand stores a scan request, then either cancels the update and stops, or starts an
+ * update if none is running. If no update can be started, the service stops itself. onDestroy
+ * cancels the update, clears the observer and the running flags, and starts a scan if one was
+ * requested. Start intents are redelivered after a process kill, so a scan request survives it.
  */
 package com.renratro.android.verizon.vmsp.service;
 
@@ -27,63 +28,81 @@
 public class DefinitionUpdateService extends Service
 {
     private static final Logger log = LoggerFactory.getLogger(DefinitionUpdateService.class);
-    /**
-     * Shared by all static helpers; null means the service is not started. onDestroy sets it back
-     * to null so that the next ensureRunning starts a fresh service.
-     */
-    private static Intent serviceIntent = null;
-    /**
-     * Copied from the latest start intent, defaulting to 0, and passed to ScanService in
+    private static final String EXTRA_STOP_UPDATE = "com.renratro.android.vms.stop.definition.update";
+    private static final String EXTRA_SCAN_AFTER_UPDATE = "com.renratro.android.verizon.vms.extra.scan_after_update";
+    private static final String EXTRA_SCAN_TYPE = "com.renratro.android.verizon.vms.scan_type";
+    /**
+     * Tells the static helpers whether there is a service to talk to. It is set by ensureRunning,
+     * or by onCreate when the service comes up without it, and cleared in onDestroy.
+     */
+    private static boolean running = false;
+    /**
+     * Taken from the latest scan request, 0 until there is one, and passed to ScanService in
      * onDestroy.
      */
     private int scanType = 0;
     private boolean scanAfterUpdate = false;
     /**
-     * Keeps a repeated start command from requesting a second update. It is set after
-     * requestUpdate and cleared in onDestroy.
+     * Keeps a repeated start command from requesting a second update. It is set once
+     * requestUpdate has started one and cleared in onDestroy.
      */
     private boolean updating = false;
 
     public static void stopUpdate(Context context)
     {
-        // Does nothing when the service was never started. Otherwise onStartCommand sees the stop
-        // extra, cancels the update and calls stopSelf.
-        if (serviceIntent != null)
-        {
-            serviceIntent.putExtra("com.renratro.android.vms.stop.definition.update", true);
-            context.startService(serviceIntent);
+        // Does nothing when the service is not running. Otherwise onStartCommand sees the stop
+        // extra, cancels the update and calls stopSelf. An earlier scan request stays valid.
+        if (running)
+        {
+            Intent stopIntent = new Intent(context, DefinitionUpdateService.class);
+            stopIntent.putExtra(EXTRA_STOP_UPDATE, true);
+            context.startService(stopIntent);
         }
     }
 
     public static Intent ensureRunning(Context context)
     {
-        // Only the first call starts the service and marks the update as running in prefs. Later
-        // calls return the same intent without starting anything.
-        if (serviceIntent == null)
-        {
-            serviceIntent = new Intent(context, DefinitionUpdateService.class);
-            context.startService(serviceIntent);
-            ((VerizonAppPrefs) VerizonAppPrefs.getInstance(context)).setDefinitionUpdateRunning(true);
-        }
-        return serviceIntent;
+        // Starts the service only when it is not running yet. Every call returns a plain start
+        // intent of its own, which no other request shares.
+        Intent startIntent = new Intent(context, DefinitionUpdateService.class);
+        if (!running)
+        {
+            // Marked first, so that a service that stops at once cannot be marked afterwards.
+            markRunning(context);
+            context.startService(startIntent);
+        }
+        return startIntent;
     }
 
     public static void requestScanAfterUpdate(Context context, int scanType)
     {
-        // Does nothing unless the service is running. Because updating is already true, redelivery
+        // Does nothing unless the service is running. While an update is running, onStartCommand
         // only stores the scan request and does not start another update.
-        if (serviceIntent != null)
-        {
-            serviceIntent.putExtra("com.renratro.android.verizon.vms.extra.scan_after_update", true);
-            serviceIntent.putExtra("com.renratro.android.verizon.vms.scan_type", scanType);
-            context.startService(serviceIntent);
-        }
+        if (running)
+        {
+            Intent scanIntent = new Intent(context, DefinitionUpdateService.class);
+            scanIntent.putExtra(EXTRA_SCAN_AFTER_UPDATE, true);
+            scanIntent.putExtra(EXTRA_SCAN_TYPE, scanType);
+            context.startService(scanIntent);
+        }
+    }
+
+    private static void markRunning(Context context)
+    {
+        running = true;
+        ((VerizonAppPrefs) VerizonAppPrefs.getInstance(context)).setDefinitionUpdateRunning(true);
     }
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // Not marked yet when the system restarts the service in a new process, or when a request
+        // came in while the previous instance was stopping.
+        if (!running)
+        {
+            markRunning(getApplicationContext());
+        }
         // Registering here, before the first onStartCommand, means the observer is in place before
         // requestUpdate starts the update.
         registerObserver();
@@ -92,16 +111,17 @@
     @Override
     public void onDestroy()
     {
-        // The running update is cancelled before the observer is removed and the flags are reset.
+        // Cleared first, so that a callback during the cancel cannot start the service again. The
+        // running update is cancelled before the observer is removed.
+        running = false;
         cancelUpdate();
         VerizonAppPrefs settings = (VerizonAppPrefs) VerizonAppPrefs.getInstance(getApplicationContext());
-        serviceIntent = null;
         ActionCounter.actionCompleted("com.renratro.android.verizon.vmsp.update.service");
         unregisterObserver();
         settings.setDefinitionUpdateRunning(false);
         updating = false;
-        // The scan is started only after all cleanup, using the scan type from the last start
-        // intent.
+        // The scan is started only after all cleanup, using the scan type from the last scan
+        // request.
         if (scanAfterUpdate)
         {
             ScanService.startScan(getApplicationContext(), scanType);
@@ -116,7 +136,8 @@
         McsUpdateMgr mcsUpdateMgr;
 
         mcsUpdateMgr = (McsUpdateMgr) vsmMgr.getVsmMgr("sdk:McsUpdateMgr");
-        // If the manager is unavailable, no observer is registered and the service still runs.
+        // If the manager is unavailable, no observer is registered. The service stops itself once
+        // requestUpdate finds no manager either.
         if (null != mcsUpdateMgr)
         {
             mcsUpdateMgr.registerUpdateObserver(UpdateObserverProvider.getObserver(getApplicationContext()));
@@ -141,18 +162,17 @@
         // Stays false for a null intent, so a null intent also falls through to starting an update
         // when none is running.
         boolean stopUpdate = false;
-        boolean scanAfterUpdate;
-        int scanType;
 
         if (null != intent)
         {
-            scanAfterUpdate = intent.getBooleanExtra("com.renratro.android.verizon.vms.extra.scan_after_update", false);
-            scanType = intent.getIntExtra("com.renratro.android.verizon.vms.scan_type", 0);
-            // Overwritten on every non-null intent, so an intent without the extra resets
-            // scanAfterUpdate to false and scanType to 0.
-            this.scanAfterUpdate = scanAfterUpdate;
-            this.scanType = scanType;
-            stopUpdate = intent.getBooleanExtra("com.renratro.android.vms.stop.definition.update", false);
+            // Only a scan request touches the scan fields. A plain start or a stop leaves an
+            // earlier request in place for onDestroy.
+            if (intent.getBooleanExtra(EXTRA_SCAN_AFTER_UPDATE, false))
+            {
+                scanAfterUpdate = true;
+                scanType = intent.getIntExtra(EXTRA_SCAN_TYPE, 0);
+            }
+            stopUpdate = intent.getBooleanExtra(EXTRA_STOP_UPDATE, false);
         }
 
         if (stopUpdate)
@@ -164,12 +184,17 @@
         else if (!updating)
         {
             // start definition update
-            requestUpdate();
-            // Set even when requestUpdate found no manager and sent nothing.
-            updating = true;
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            updating = requestUpdate();
+            if (!updating)
+            {
+                // No update will ever finish, so stop now and let onDestroy start a waiting scan.
+                stopSelf();
+            }
+        }
+
+        // After a process kill the system delivers the unfinished requests again, which restores
+        // the update and the scan request.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -178,7 +203,10 @@
         return null;
     }
 
-    private void requestUpdate()
+    /**
+     * Returns false when there is no update manager and so no update was started.
+     */
+    private boolean requestUpdate()
     {
         McAfee.waitUntilInitialized(getApplicationContext());
         VirusScanMgr vsmMgr = VirusScanMgr.getInstance(getApplicationContext());
@@ -197,7 +225,9 @@
 
             // Start update.
             mcsUpdateMgr.startMcsUpdate(updateReq, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
